When the copy or save dialog finishes, its launcher gets only 102 or 101 and cannot tell which source the action was for. Hand the source id back in the result as an int extra, "result_source_id", when one was supplied. Result codes stay unchanged.

finishWithResult reports only a bare code: 102 for copy, 101 for save, with no data attached. The activity also holds a sourceId next to actionType, yet nothing of it goes into the result. A launcher that opens the dialog for more than one source has to remember for itself which one it asked about, and that memory is easily lost if the launcher is recreated while the dialog is up. QrCodeResultActivity builds an Intent for this class, so it is probably the first screen that could use the id.

The id fits best in the result intent, because the launcher already receives that along with the code. Encoding the source into the result code would break callers that compare against 101 and 102. A public constant on the activity gives the launcher a name for the key, so it need not repeat the string.

The absent case needs care. sourceId is -1 when the launching intent lacks it, and passing that on would look like a real id. I leave the data null then, which for setResult is the same as the one-argument call made today. An id of 0 is still passed on, since only -1 marks absence. An actionType other than 1 or 2 still sets no result, so the caller keeps the default cancelled code. What remains to be checked is whether any launcher treats non-null result data specially.

With actionType 1 and sourceId 7, the launcher gets 102 and null data today; afterwards it gets 102 and an intent whose "result_source_id" is 7. With actionType 2 and sourceId -1, it gets 101 and null data both before and after. A test should pin down those two cases, an id of 0, and an actionType of -1 with a valid id, which must still give the cancelled code and no data.

@@ -7,6 +7,7 @@
  */
 package com.alipay.sdk.m.r0;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
      * absent, leaves the tip text and the result code unset.
      */
     private int actionType;
+    /**
+     * Int extra of the result intent that hands sourceId back to the launcher.
+     */
+    public static final String EXTRA_RESULT_SOURCE_ID = "result_source_id";
+    /**
+     * It is -1 when the launching intent lacks it.
+     */
     private int sourceId;
     /**
      * Set as soon as save is tapped and not cleared in this class, so later taps do nothing for
@@ -126,15 +134,21 @@
 
     /**
      * Copy finishes with 102 and save with 101. Any other type finishes without a result, so the
-     * caller gets the default cancelled code.
+     * caller gets the default cancelled code. Copy and save also return the source id, if there is
+     * one.
      */
     private void finishWithResult() {
+        Intent data = null;
+        if (this.sourceId != -1) {
+            data = new Intent();
+            data.putExtra(EXTRA_RESULT_SOURCE_ID, this.sourceId);
+        }
         int i = this.actionType;
         if (i == 1) {
             getTick();
-            this.setResult(102);
+            this.setResult(102, data);
         } else if (i == 2) {
-            this.setResult(101);
+            this.setResult(101, data);
         }
         getTick();
         this.finish();
